When a Live recording hits a limit, the limit rules only say that a limit is reached. They do not say whether the recording time or the number of segments ran out, so the app cannot tell the user why recording stopped. Make that reason available from the same rules, with time winning if both are used up. Existing states and their meaning must stay as they are.

Today state folds two different endings into one answer. Its first branch tests remainingMillis <= 0 || leftSegments <= 0 and returns State.REACHED for either, so the side of the condition that was true is lost as soon as the function returns. The warnings do not have this problem: NEAR_TIME and NEAR_SEGMENTS keep the two limits apart. So the user can be told which limit is approaching, but once it is hit, the rules have nothing more specific to offer.

The obvious alternative is to split REACHED into two states, but that would be felt outside this object. The session controller compares against State.REACHED and also sets it itself when its own limit flag is on, and the live screen branches on the State values. Replacing or adding a constant there risks breaking those places for something they do not need. I prefer to leave State alone and add a separate question: given the same two inputs, which limit is used up, if any. The answer is a small enum of its own, or null while recording may go on.

I do not want two copies of the used-up condition that could drift apart, so state should ask the new function and return REACHED whenever the answer is not null. That check stays the first branch, which keeps a used-up limit from being reported as a mere warning. The remark about more segments than the maximum belongs with the comparison, so it moves there, and leftSegments then serves only the warning window.

Two inputs show the gap. With 3,600,000 ms remaining and 1,500 segments made, state gives REACHED; with 0 ms remaining and 0 segments it gives REACHED as well. Under the new lines both still give REACHED, but the first is attributed to segments and the second to time. With 600,000 ms remaining and 1,450 segments, the new function returns null and state still gives NEAR_TIME, because the time window is inclusive and is tested before the segment window.

The case that needs a decision is both limits being used up together. I pick time, because the warnings already check time first and a different order here would be surprising. Negative remaining time counts as time used up, and a count above the maximum counts as segments used up, just as both lead to REACHED now. The time reason does not separate the client's own maximum from the server's session expiry, since only the combined remaining time is passed in. Tests should pin each reason alone, both together, the null result inside a warning window, and the existing state expectations unchanged. Showing the reason on screen is a separate step for the callers, who notice no difference until they ask for it.

@@ -19,6 +19,16 @@
 
     /** In the last 60 segments, Live warns about remaining segments. */
     const val WARN_SEGMENTS = 60
+
+    /** The limit that is used up, so the user can be told why recording stopped.
+     *  [State.REACHED] covers both. */
+    enum class Limit {
+        /** The client cap or the server session expiry has passed. */
+        TIME,
+
+        /** [MAX_SEGMENTS] segments have been made. */
+        SEGMENTS,
+    }
 
     /** [expiresAtMillis] is the Live session expiry from the server; the client
      *  caps it by its own maximum. Without it, the 4-hour cap is used. */
@@ -44,17 +54,28 @@
      *  warning window (time is checked first). REACHED when one of them is already
      *  used up. */
     fun state(remainingMillis: Long, segmentsMade: Int): State {
-        // Negative when more than MAX_SEGMENTS were made; that still counts as REACHED.
         val leftSegments = MAX_SEGMENTS - segmentsMade
         return when {
             // Checked first so a used-up limit is never reported as only a warning.
-            remainingMillis <= 0 || leftSegments <= 0 -> State.REACHED
+            reachedLimit(remainingMillis, segmentsMade) != null -> State.REACHED
             remainingMillis <= WARN_MILLIS -> State.NEAR_TIME
             leftSegments <= WARN_SEGMENTS -> State.NEAR_SEGMENTS
             else -> State.OK
         }
     }
 
+    /** The limit behind [State.REACHED], or null while recording may go on.
+     *  When both are used up, the answer is [Limit.TIME], in line with the order
+     *  of the warnings in [state]. */
+    fun reachedLimit(remainingMillis: Long, segmentsMade: Int): Limit? =
+        when {
+            // Negative once the deadline has passed.
+            remainingMillis <= 0 -> Limit.TIME
+            // More than MAX_SEGMENTS still counts as used up.
+            segmentsMade >= MAX_SEGMENTS -> Limit.SEGMENTS
+            else -> null
+        }
+
     /** Minutes remaining for display, rounded up and at least 1. */
     fun minutesLeft(remainingMillis: Long): Int =
         ((remainingMillis.coerceAtLeast(0) + 59_999) / 60_000).toInt().coerceAtLeast(1)
